The connect-to-power step shows an animated image that the installer follows while working at the vehicle, often without touching the phone. Today the screen does nothing about the device's display timeout, so the phone can go dark halfway through and has to be woken, perhaps unlocked, with busy hands. Keep the display on while this step is in front. It must not stay on forever: ten minutes after the last touch the device's normal timeout should apply again, and a new touch should start the ten minutes afresh. Leaving the step must end the effect at once. Callers launch the screen as before.

This screen is the first step of the camera setup flow, and its header comment says that it shows an animated image alongside the text. The person using it is meant to look at the phone while doing something else with their hands. That is the situation in which a display timeout hurts most, because following the instructions well means not touching the device.

The activity class has no lifecycle handling around its only property, the injected `wifiConnectionUtil`, and `onExitFlow` and `openDebugView` are empty. Nothing here asks the window to stay lit. The template base class might do so, but I see no hint of it in this class, so that still has to be checked. If it does, my change is harmless while the step is in front, though clearing the flag could then undo the base class's wish.

Take a phone with a thirty second display timeout. The installer opens the step, puts the phone on the seat and works for two minutes without touching it. With the present code the display goes dark after about thirty seconds, and the animation is gone for the remaining ninety. With the new code the window carries `FLAG_KEEP_SCREEN_ON` from `onResume`, and the expiry is set for 600000 milliseconds, so the animation is still visible at two minutes.

The window flag is the right tool rather than a wake lock. A wake lock needs a manifest permission and has to be released with care, whereas the flag belongs to this window and only counts while the window is visible. It also needs nothing from the template or from the data model that the companion builds, so the content of the step is left alone.

Setting the flag once and forgetting it would be shorter, but it trades one annoyance for a worse one. A phone left on this step while the installer goes for a tool or gives up for the day would stay lit until the battery is empty. So I want a limit, counted from the last sign of somebody being there. Ten minutes seems a fair guess for plugging in a cable; it is a judgement, and keeping it in a single constant makes it easy to revise.

Counting from the last touch means listening to `onUserInteraction`, which the platform calls for touch and key events dispatched to the activity. A second example shows the effect: the step opens at minute zero and the installer scrolls at minute eight. The pending expiry is dropped and a new one is set, so the hold ends at minute eighteen and not at minute ten. If nobody touches the phone at all, it ends at minute ten and the device's own timeout takes over. A touch after that, before the display has gone dark, starts a fresh hold.

`onUserInteraction` also fires for the touch down that begins every tap or scroll, and each `addFlags` call makes the window attributes be dispatched again. Doing that at the start of every tap or swipe would be wasteful. I therefore track in `isScreenHeld` whether the flag is already set and touch the window only on a real transition. Only the delayed callback is rescheduled each time, which is cheap.

The hold must follow the activity being in front. I start it in `onResume` and end it in `onPause`, which covers pressing Next, going back and switching to another app. When the installer returns from the following screen, `onResume` starts the hold again with a full ten minutes. Because the end lives in `onPause`, the body of `onPrimaryButtonClicked` needs no extra call.

There is one awkward case: a touch can arrive while the activity is paused, for instance in split screen. If that touch started a hold, no matching `onPause` need follow. The `isStepInFront` flag closes this gap, since `onUserInteraction` does nothing extra unless the activity is between `onResume` and `onPause`. If the touch brings the activity forward, `onResume` starts the hold anyway.

The delayed callback refers to the activity, so leaving it queued would keep a finished screen alive for up to ten minutes. `allowScreenTimeout` removes it before anything else, and `onPause` always passes through there. Rotation destroys and recreates the activity, so the new instance gets a fresh ten minutes. I accept that, because turning the phone is itself a sign that somebody is there, and saving the remaining time would add state for no visible gain.

For callers, the signature of `newIntent` stays as it is, with the same defaults for `installerType` and `vehicleInfo`. What they would notice is only that the launched screen holds the display on, so its comment should mention that, and the header comment should describe it too. I considered letting the caller choose the limit, but I have no sign that anyone needs a different one, and an extra parameter can come later with a default.

A test should launch the activity and check that the window has the flag once resumed and lacks it once paused. With a controlled main looper it should advance just short of 600000 milliseconds and still find the flag, then pass the limit and find it cleared. It should also send an interaction at eight minutes and check that the flag survives minute ten and goes at minute eighteen. A last case should call `onUserInteraction` on the paused activity and confirm that the flag stays off.

@@ -5,12 +5,17 @@
  * passes this model, with installer type, camera, vehicle and vehicle info, to
  * ConnectToPowerTemplateActivity.initialise to produce the launch Intent. When the button is
  * pressed, the screen forwards the base template's copies of those values to SidePanelActivity.
+ * While the step is in front, the display is held on for up to SCREEN_AWAKE_LIMIT_MS after the last
+ * touch, so that the animated image stays visible while the installer works at the vehicle.
  */
 package com.telmera.selfinstall.ui.KP2.ConnectToPower
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 
 import com.telmera.selfinstall.R
 import com.telmera.selfinstall.model.Camera
@@ -27,6 +32,38 @@
 class ConnectToPowerActivity : ConnectToPowerTemplateActivity() {
 
     private val wifiConnectionUtil: WifiConnectionUtil by inject()
+
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when nobody has touched the screen for SCREEN_AWAKE_LIMIT_MS. */
+    private val screenAwakeExpiry = Runnable { allowScreenTimeout() }
+
+    private var isScreenHeld = false
+
+    /**
+     * True between onResume and onPause. A touch can arrive while the activity is paused, for
+     * example in split screen, and must not hold the display on then.
+     */
+    private var isStepInFront = false
+
+    override fun onResume() {
+        super.onResume()
+        isStepInFront = true
+        holdScreenAwake()
+    }
+
+    override fun onPause() {
+        isStepInFront = false
+        allowScreenTimeout()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isStepInFront) {
+            holdScreenAwake()
+        }
+    }
 
     /**
      * Unlike the windshield screen, this passes no shared-preferences helper.
@@ -45,11 +82,39 @@
         )
     }
 
+    /**
+     * Keeps the display on and starts the limit afresh. This is called for every touch event, so
+     * the window is only told when the state really changes.
+     */
+    private fun holdScreenAwake() {
+        screenAwakeHandler.removeCallbacks(screenAwakeExpiry)
+        screenAwakeHandler.postDelayed(screenAwakeExpiry, SCREEN_AWAKE_LIMIT_MS)
+        if (!isScreenHeld) {
+            isScreenHeld = true
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** Hands the display back to the device's own timeout and drops any pending expiry. */
+    private fun allowScreenTimeout() {
+        screenAwakeHandler.removeCallbacks(screenAwakeExpiry)
+        if (isScreenHeld) {
+            isScreenHeld = false
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onExitFlow() { }
 
     override fun openDebugView(view: View) { }
 
     companion object {
+        /**
+         * How long the display stays on without a touch: ten minutes. After that the device's own
+         * timeout applies again, so a phone left on this step does not drain its battery.
+         */
+        private const val SCREEN_AWAKE_LIMIT_MS = 10 * 60 * 1000L
+
         private fun buildDataModel(camera: Camera): ConnectToPowerTemplateDataModel {
             // The step is always 1, while the total is maxSteps() for the camera's direction. For
             // example, every direction shows step 1 of whatever that direction's maxSteps()
@@ -86,6 +151,9 @@
          * installerType defaults to SELF_INSTALL, so other installer types must be passed
          * explicitly. The vehicle argument must be given but may be null, and vehicleInfo defaults
          * to null.
+         *
+         * The launched screen holds the display on while it is in front, until
+         * SCREEN_AWAKE_LIMIT_MS has passed without a touch.
          */
         fun newIntent(
             context: Context,
